When renderUpTo reaches its last element it returns with the builder unfinished and the builder's earlier iterator not put back, and the renderer offers no way to carry on. A caller who wants to stop part way, do something with the builder and then render the rest has to start again from the first element. Please let a stopped rendering continue from the next element, either to a further element or to the end, with the usual finish and restoring of the iterator. Callers should be able to ask whether a rendering is stopped, and continuing when none is should fail clearly. Existing calls must behave as now.

I start from what renderUpTo does when it meets its element. It compares each element with lastElem by identity after rendering it, and on a match it returns straight out of the loop. The calls to builder.finish and builder.setIterator(prevDi) stand after the loop, so they are never reached on that path. The method's own comment says so openly, which means this is a known stop and not an accident.

What makes the stop a dead end is where the state lives. The iterator of the pass is a field, so it survives the return and still stands just after lastElem. The builder's earlier iterator, however, is held in prevDi, a local variable that vanishes with the return. Nobody can put it back afterwards unless they fetched it from the builder themselves before the call. So the renderer holds half of what it needs to go on, and has no method that uses even that half.

Take a body whose walk gives three elements A, B and C, and a call renderUpTo(false, B). Today A and B are written, the method returns, the builder still holds the iterator of this pass, and finish has not run. Calling renderUpTo(false, C) next creates a new DocIterator and writes A and B a second time before C. With the new code the first call behaves the same but leaves paused true, and a following resume writes only C, calls finish once and restores the earlier iterator.

A second input shows a sharper form of the gap. With renderUpTo(false, C) every element is written, yet the method still returns from inside the loop, so the builder is not finished although nothing is left to render. Under the new code that pass is paused too. A resume then finds hasNext false at once, writes no element, and goes directly to finish and the restoring of the iterator. I want that to work without a special case, and it does, because the closing steps follow the loop.

The remedy is to keep the earlier iterator in a field, previousIterator, beside the iterator it belongs with, and to record in paused that a pass stopped at its element. The loop and the closing steps then move into one private method, runPass, used by renderAll, renderUpTo and the continuing calls. Having one loop matters here: a continued pass must end exactly as an uninterrupted one does, and two or three copies of the closing steps would be an easy place for them to drift apart.

I consider making renderUpTo finish the builder and restore the iterator when it stops. That would remove the dangling state, but it changes what the method promises in its comment, and a caller that relies on the builder staying open would get a different result. It would also make continuing impossible, since the output would already be closed. Leaving the stop as it is and giving it a way onward is the compatible choice.

Another option is to let a second renderUpTo call continue on its own whenever a pass is paused. I reject it because today each call starts afresh from the first element, and the meaning of the same call would then depend on hidden history. Separate methods keep that plain: renderAll and renderUpTo always begin a pass, while resume and resumeUpTo only ever carry one on. Starting a new pass simply abandons the paused one, as runPass clears the flag first.

resumeUpTo takes the next stopping element and resume passes null to it. Null is safe as the value for no stop, because renderElement reads the type of whatever it is given, so a null element could never get as far as the comparison. The same holds for renderAll, which now calls runPass(null) and therefore always runs to the end. An element that already lies behind the iterator, or belongs elsewhere, is never met, so the pass completes, just as renderUpTo already treats a lastElem it does not find.

That last case is why callers need isPaused. After renderUpTo or resumeUpTo returns, the pass may have stopped at the element or may have run through and finished the builder, and the void return does not tell which. Continuing in the second situation would call finish on a builder that is already finished, so resumeUpTo refuses with an IllegalStateException when nothing is paused. The check comes before the builder is touched, so a mistaken call leaves no trace.

Neither continuing method takes docIsLaidOut. That flag describes the layout when a pass starts, and the preparation it controls probably alters the elements themselves, which I do not want happening under an iterator that is half way through. Whatever the first call prepared therefore holds for the whole pass. The doc comment says this, so that the missing parameter does not look like an oversight.

Failures need some thought as well. runPass sets paused to false before the loop, and only the matching element sets it to true again. If renderElement throws, whether in a first call or a continued one, the pass counts as broken and cannot be resumed from an uncertain position. finish and the restoring of the iterator are still left out after an exception, which is how both loops behave now, and I leave that alone.

While a pass is paused, the caller has the builder in hand and may well put another iterator on it, perhaps the earlier one as a workaround for the present behaviour. resumeUpTo therefore installs the pass's own iterator again before going on. Since setIterator is probably a plain setter, doing this when the iterator is already there should be harmless, though that still has to be checked in the builders. The skipping flag needs nothing: it is a field, so a stop inside a skipped header continues to skip after the pause.

Existing callers should notice nothing. The page, CSS, HTML and text builders create a renderer for a header body and call renderAll(true), and that path still saves the iterator, installs its own, walks everything, finishes and restores in the same order. The only difference is that the saved iterator sits in a field of a renderer, next to the pass iterator that is already one. The class comment and the comment on renderUpTo gain a sentence about the pause so that they stay complete.

A test should use a recording builder and a small body. It should pin that stopping at the second of three elements and resuming writes each element once, that finish runs exactly once and only at the end, and that the earlier iterator is back afterwards. It should also cover a stop at the final element, a chain of two resumeUpTo calls, an element that is never met leaving isPaused false, and the IllegalStateException both before any pass and after renderAll.

@@ -3,7 +3,8 @@
  * OutputBuilder, picking the builder's write method from the element's type. renderAll and
  * renderUpTo create a DocIterator and install it on the builder in place of the builder's current
  * one. They feed every element to renderElement, then finish the builder and put the earlier
- * iterator back. renderElement wraps each write in writeElement and endElement, and keeps a
+ * iterator back. When renderUpTo stops at its element, the pass is left paused instead, and resume
+ * or resumeUpTo carries it on. renderElement wraps each write in writeElement and endElement, and keeps a
  * skipping flag that drops headers when the builder's render extent asks for it. The iterator and
  * that flag are fields shared by these methods, and the field case of renderElement uses the
  * iterator, so a pass must have begun before a field reaches it.
@@ -108,6 +109,17 @@
    private DocIterator iterator;
 
    /**
+    * The iterator the builder held before the current pass. It is a field so that a paused pass can
+    * still put it back when it is resumed and reaches the end.
+    */
+   private DocIterator previousIterator;
+
+   /**
+    * True while a pass has stopped at its last element and can be resumed.
+    */
+   private boolean paused;
+
+   /**
     * True from a skipped header up to the next header end. It is only set and cleared inside
     * renderElement, so its value carries over from one call, and one pass, to the next.
     */
@@ -179,24 +191,17 @@
        iterator = document != null ? new DocIterator(document) : new DocIterator(body);
        // The builder's current iterator is saved before this pass installs its own, so that it can
        // be put back once the builder has finished.
-       DocIterator prevDi = builder.getIterator();
+       previousIterator = builder.getIterator();
         builder.setIterator(iterator);
-       // Each element is fetched by advance and rendered at once. If renderElement throws, neither
-       // finish nor the restoring of the earlier iterator happens.
-       while (iterator.hasNext()) {
-            Element elem = iterator.advance();
-            renderElement(elem);
-        }
-       // finish runs while this pass's iterator is still installed on the builder; the saved
-       // iterator goes back only afterwards.
-       builder.finish();
-       builder.setIterator(prevDi);
+       // Without a last element the pass always runs to the end.
+       runPass(null);
     }
 
     /**
      * Render (output) the document or body up to and including the given element. When that
      * element is reached this returns at once, without finishing the builder or restoring
-     * its previous iterator.
+     * its previous iterator. The pass is then paused, and resume or resumeUpTo continues it
+     * with the element after the given one.
      *
      * @param docIsLaidOut true if the element layout information has been filled in.
      * @param lastElem the last element to render.
@@ -213,23 +218,61 @@
         // Same setup as renderAll: the document is preferred over the body, and the builder's
         // current iterator is saved for restoring.
         iterator = document != null ? new DocIterator(document) : new DocIterator(body);
-        DocIterator prevDi = builder.getIterator();
+        previousIterator = builder.getIterator();
         builder.setIterator(iterator);
+        runPass(lastElem);
+    }
+
+    /**
+     * Continue a paused pass to the end, then finish the builder and restore its previous
+     * iterator. As with renderAll, the builder's PDFs are not flushed.
+     *
+     * @throws IllegalStateException if no pass is paused.
+     */
+    public void resume() throws IOException, OutputLimitationException, TinyException, TemplateParseException, InvalidImportException {
+        resumeUpTo(null);
+    }
+
+    /**
+     * Continue a paused pass up to and including the given element, where it pauses again. If the
+     * element is not met in the rest of the pass, this does the same as resume. The layout
+     * information stays as the call that began the pass left it.
+     *
+     * @param lastElem the last element to render.
+     * @throws IllegalStateException if no pass is paused.
+     */
+    public void resumeUpTo(Element lastElem) throws IOException, OutputLimitationException, TinyException, TemplateParseException, InvalidImportException {
+        if (!paused)
+            throw new IllegalStateException("No paused rendering to resume");
+        // The builder may have been given another iterator during the pause.
+        builder.setIterator(iterator);
+        runPass(lastElem);
+    }
+
+    /**
+     * Renders from the iterator's current position, either up to lastElem, where the pass is
+     * paused, or to the end, where the builder is finished and its previous iterator restored.
+     */
+    private void runPass(Element lastElem) throws IOException, OutputLimitationException, TinyException, TemplateParseException, InvalidImportException {
+        // Cleared first, so a pass that is broken off by an exception cannot be resumed. In that
+        // case neither finish nor the restoring of the earlier iterator happens.
+        paused = false;
         while (iterator.hasNext()) {
             Element elem = iterator.advance();
             renderElement(elem);
             // Elements are compared by identity, not equals. The check comes after renderElement,
             // so lastElem itself is written. If lastElem is never met, as when it is null or
-            // belongs to another body, the loop runs to the end and the builder is finished and
-            // restored as in renderAll. If lastElem lies inside a skipped header, it is dropped
-            // but the method still returns there.
+            // belongs to another body, the loop runs to the end. If lastElem lies inside a
+            // skipped header, it is dropped but the pass still pauses there.
             if (elem == lastElem) {
+                paused = true;
                 return;
             }
         }
+        // finish runs while this pass's iterator is still installed on the builder; the saved
+        // iterator goes back only afterwards.
         builder.finish();
-        builder.setIterator(prevDi);
-
+        builder.setIterator(previousIterator);
     }
 
     /**
@@ -472,6 +515,16 @@
 
 
     /**
+     * Tells whether a pass has stopped at its last element and waits for resume or resumeUpTo.
+     *
+     * @return true if a pass is paused, false if none has begun or the latest one ran to its end
+     *    or failed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the writer of the builder.
      *
      * @return the writer
